Euler angles in a content description are always composed in one fixed axis order, Rx·Ry·Rz. Content authored with another convention, such as a z‑y‑x yaw/pitch/roll, renders with the wrong orientation whenever more than one angle is nonzero. Today the only workaround is to hand‑write a full 16‑value rotation matrix.

A description should be able to state its order in an optional "rotation_order" key, written as a permutation of "xyz". The transform helpers should be able to read that order and build the matrix from it.

When the key is absent, behaviour must stay exactly as it is now. A malformed order should be rejected with code 0, like the other transform fields.

Right now rotationMatrixFromRotationEuler starts from the identity and calls Matrix.rotateM three times: x with eulerAngles[0], then y with eulerAngles[1], then z with eulerAngles[2]. Each rotateM post-multiplies, so the result is Rx·Ry·Rz, and a vector is turned about z first, then y, then x. The comment above the calls already warns that reordering them changes the result. Nothing lets the data choose the order, though, so a description written with any other convention is misinterpreted.

The parsers in this class each read one optional key and fall back to a neutral value or null when it is missing. The cleanest fit is one more parser of the same shape for a "rotation_order" string. Alongside it goes a way to build the matrix in a given order.

A different route would be to infer the order from the angles, or to add more euler keys, one per convention. Inferring is impossible. Extra keys would multiply the parsing code and make two keys able to contradict each other. Another option is to let authors supply "rotation_matrix", which already exists. That pushes trigonometry onto every content author, and it is exactly the awkwardness this change removes.

The order string follows the same convention as the matrix product. "xyz" means Rx·Ry·Rz, which is the current behaviour. I considered the other reading, where the string lists the axes in the order they act on a vector, so the default would be "zyx". I rejected it for two reasons. With the product reading, the characters map one-to-one onto the sequence of rotateM calls. The default also reads naturally next to the euler array, which is already indexed x, y, z. The last axis in the string is the one that acts first on a vector, and I will say so in the comment above the loop.

The euler array keeps its meaning whatever the order. Index 0 is always the x angle, index 1 the y angle, index 2 the z angle; only the sequence of application changes. That keeps rotationEulerFromJSON untouched and avoids any reinterpretation of existing data.

For parsing, rotationOrderFromJSON uses optString, exactly as wrapModeFromJSON does. A missing key yields the empty string, which maps to the default. I put the default in a public constant, DEFAULT_ROTATION_ORDER = "xyz", so callers and the one-argument overload share one definition.

Matching stays exact and case-sensitive, consistent with wrap_mode, so "XYZ" throws. Anything that is not a permutation of x, y and z also throws CraftARSDKException with code 0, matching every other validation failure in this class. That includes "xxy", "xy", "xyzz" and "abc". A non-string value such as a number comes back from optString as its string form, for example "123", and is rejected the same way. The validity test sits in a private helper, isRotationOrder. A string of length 3 that contains each of 'x', 'y' and 'z' must be a permutation, so checking length and the three indexOf calls is enough.

The existing rotationMatrixFromRotationEuler(float[]) keeps its signature and its unchecked contract. It now delegates to a new overload that takes the order. Making the old method throw a checked exception would break every existing call site, so that is not an option.

The two-argument overload validates the order with the same helper. An order that was parsed through rotationOrderFromJSON is always valid, so a bad value here is a programming error. I throw IllegalArgumentException for it rather than the checked SDK exception; a null order is rejected the same way. The null-angles case keeps returning the identity, as the comment above it says.

Inside the non-null branch, a loop over the three characters of the order replaces the three fixed calls. Each character selects the axis vector and the matching angle index. For "xyz" the calls come out as x, y, z with the same arguments as today, so the default matrix is bit-for-bit identical.

I also update the file header comment. It describes what rotationMatrixFromRotationEuler does, and it should now mention the configurable order and its "xyz" default. The comment above the rotateM calls gets reworded so it stays true for orders other than "xyz".

A worked example uses angles [90, 90, 0] and the usual right-handed rotations, applied to the vector (1, 0, 0). Under the current code, and under the new code with no key or with "xyz", Ry(90) first sends the vector to (0, 0, -1). Rx(90) then sends it to (0, 1, 0). With "rotation_order": "yxz", the product is Ry·Rx·Rz. Rx(90) leaves (1, 0, 0) alone, and Ry(90) then sends it to (0, 0, -1). The same angles give a visibly different orientation, which is the whole point.

Tests should check several things. A missing key returns "xyz". Each of the six permutations parses, and "XYZ", "xxy", "xy" and "" behave as described. The one-argument method must equal the two-argument method with "xyz" for arbitrary angles. The [90, 90, 0] example should yield different matrices for "xyz" and "yxz". Null angles should give the identity for any valid order, and a null or bad order passed straight to the overload should raise IllegalArgumentException. Callers that build content from JSON probably call rotationEulerFromJSON and then the one-argument conversion. Those still have to be checked and switched over to pass the parsed order; until then they simply keep today's behaviour.

@@ -4,7 +4,8 @@
  * falls back to neutral values (zeros or ones), and a missing rotation yields null. A wrong length
  * or a non-numeric entry raises CraftARSDKException with code 0. rotationMatrixFromRotationEuler
  * turns the three angles returned by rotationEulerFromJSON into a 4x4 matrix for
- * android.opengl.Matrix.
+ * android.opengl.Matrix, composing the axis rotations in the order returned by
+ * rotationOrderFromJSON ("xyz" when the key is absent).
  */
 package com.daltenix;
 
@@ -18,6 +19,12 @@
  * Common functions used for tracking content, both on-device, and cloud, and both on Tracking and Recognition objects.
  */
 class UtilsTrackingContent {
+
+    /**
+     * Order of the axis rotations when a content description does not give one. It is the
+     * composition Rx·Ry·Rz.
+     */
+    public static final String DEFAULT_ROTATION_ORDER = "xyz";
 
     public UtilsTrackingContent() {
     }
@@ -60,6 +67,28 @@
         } catch (JSONException e) {
             throw new CraftARSDKException(0, "Invalid type in rotation euler array");
         }
+    }
+
+    public static String rotationOrderFromJSON(JSONObject object) throws CraftARSDKException {
+        // optString yields an empty string when the key is missing, which keeps the default
+        // order. As with wrap_mode, matching is exact and case-sensitive, so "XYZ" throws.
+        String order = object.optString("rotation_order");
+        if (order.equals("")) {
+            return DEFAULT_ROTATION_ORDER;
+        }
+        if (!isRotationOrder(order)) {
+            throw new CraftARSDKException(0,
+                    "Invalid rotation order '" + order + "', should be a permutation of 'xyz'.");
+        }
+        return order;
+    }
+
+    private static boolean isRotationOrder(String order) {
+        if (order == null || order.length() != 3) {
+            return false;
+        }
+        // Three characters that include every axis means each axis appears exactly once.
+        return order.indexOf('x') >= 0 && order.indexOf('y') >= 0 && order.indexOf('z') >= 0;
     }
 
     public static float[] rotationMatrixFromJSON(JSONObject object) throws CraftARSDKException {
@@ -116,19 +145,34 @@
     }
 
     public static float[] rotationMatrixFromRotationEuler(float[] eulerAngles) {
+        return rotationMatrixFromRotationEuler(eulerAngles, DEFAULT_ROTATION_ORDER);
+    }
+
+    public static float[] rotationMatrixFromRotationEuler(float[] eulerAngles, String order) {
+        if (!isRotationOrder(order)) {
+            throw new IllegalArgumentException("Invalid rotation order '" + order + "'.");
+        }
         float[] rotation = new float[16];
         Matrix.setIdentityM(rotation, 0);
         // Null leaves the identity matrix. Otherwise the array needs at least three angles, in
-        // degrees, as rotateM expects.
+        // degrees, as rotateM expects, indexed x, y, z whatever the order.
         if (eulerAngles == null) {
             // No rotation
         } else {
-            // Each rotateM post-multiplies, giving Rx·Ry·Rz, so a vector is turned about z first,
-            // then y, then x. Reordering these calls changes the result whenever more than one
-            // angle is nonzero.
-            Matrix.rotateM(rotation, 0, eulerAngles[0], 1, 0, 0);
-            Matrix.rotateM(rotation, 0, eulerAngles[1], 0, 1, 0);
-            Matrix.rotateM(rotation, 0, eulerAngles[2], 0, 0, 1);
+            // Each rotateM post-multiplies, so the order "xyz" gives Rx·Ry·Rz and a vector is
+            // turned about z first, then y, then x. The last axis of the order acts first on a
+            // vector, and different orders give different results whenever more than one angle
+            // is nonzero.
+            for (int i = 0; i < 3; i++) {
+                char axis = order.charAt(i);
+                if (axis == 'x') {
+                    Matrix.rotateM(rotation, 0, eulerAngles[0], 1, 0, 0);
+                } else if (axis == 'y') {
+                    Matrix.rotateM(rotation, 0, eulerAngles[1], 0, 1, 0);
+                } else {
+                    Matrix.rotateM(rotation, 0, eulerAngles[2], 0, 0, 1);
+                }
+            }
         }
         return rotation;
     }
